The profile tab test only covers confirming the log out dialog. Nothing checks that a user who cancels it stays signed in, so an accidental log out could go unnoticed. The test should also cover cancelling, then confirm that logging out still works.

The test clicks `R.id.log_out`, takes the latest dialog as an `AlertDialog` and immediately presses `BUTTON_POSITIVE`. After that it checks the signed-out state, including that the log out view is `INVISIBLE` and `getAuthCustomerGrant()` returns null. A screen that ends the session as soon as the view is clicked, or when the dialog is cancelled, could satisfy those same checks. The dialog exists to prevent exactly that, so the refusal deserves its own assertions.

I put the cancelled attempt just before the confirmed one, in the same test. The activity and `graph` are already available at that point, and confirming afterwards also shows that cancelling does not block a second request. Both attempts need the same click and cast, so a local lambda keeps them identical. I call `cancel()` on the dialog rather than press a negative button, because these lines establish only the positive button, while any `Dialog` can be cancelled.

The grant has to be non-null before the dialog opens, otherwise a non-null check afterwards would say nothing about what cancelling does. Cancel listeners are delivered as messages on the main looper, so I idle that looper before looking at the session. This does not wait for work on other threads, so a log out that clears the grant later in the background could still slip past these checks. The view's visibility is a second sign that the tab still treats the user as signed in; I expect `VISIBLE` there, since the signed-out state is `INVISIBLE`.

Take a cancel listener that clears the grant on the main thread. Under the present lines the dialog is never cancelled, so the listener never runs and the final `assertNull` can still pass. With the new checks, the grant is null after `cancel()` and `assertNotNull` fails. For a correct screen, the grant is non-null and the log out view is `View.VISIBLE` after cancelling, and the confirmed attempt then reaches the existing assertions, all of which I keep.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import testsupport.MobileTestRunner
 
@@ -88,8 +90,21 @@
         // A kids profile is offered no settings or cast group.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.menu_group_three).visibility)
 
-        activity.requireViewById<View>(R.id.log_out).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val askToLogOut = {
+            activity.requireViewById<View>(R.id.log_out).performClick()
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Cancelling the confirmation keeps the session, and the tab goes on offering to log out.
+        assertNotNull("signed in before logging out", graph.authCache().getAuthCustomerGrant())
+        val cancelled = askToLogOut()
+        assertTrue("log out asks to confirm", cancelled.isShowing)
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue("the confirmation closes", !cancelled.isShowing)
+        assertNotNull("still signed in after cancelling", graph.authCache().getAuthCustomerGrant())
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.log_out).visibility)
+
+        val dialog = askToLogOut()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val logIn = { activity.findViewById<View>(R.id.log_in_button) }
         settle { logIn()?.visibility == View.VISIBLE }
